In the preloader, the code that puts the pre-play view into the background layer and the code that takes it out are written separately, and stopping mixes the line preload with a nested block for the preview play. This makes it hard to see that the two sides match. Simplify both so that the view handling lives in one place, with behaviour unchanged.

Showing the preview and stopping it are two halves of one operation on the pre-play view, yet each half spells it out alone. Both read `watcherManager.preVideoView`, tolerate null, and call `mediaInterface.addOrRemoveViewToBackground` with a bare `true` or `false`. The show half also skips a view that already has a parent, through a `takeIf` chained into a `let`. In `stop()`, the same view work sits at the end of an `if (stream != null)` block, behind a second `if` that decides whether the watch still belongs to the preview. The reader has to unpick the nesting to see that `stop()` does three things: stop the line preload, end the preview play, and clear `previewStream`.

I want one private function that owns the view's place in the background layer, taking a boolean for in or out, and a second one that ends the preview play for a given stream. `stop()` then reads as those three steps in order. I considered leaving the view calls where they are and only flattening `stop()` with an early return, but that leaves the duplicated lookup, and the final reset of `previewStream` would sit awkwardly after the return. Two separate functions for adding and taking out would merely rename the duplication.

The one trap is the parent check. It applies only when adding: a view that a container already holds must not be pulled into the background. On the way out there is no such check today, and a view in the background layer probably has a parent at that moment, so applying the check in both directions would leave it there. The shared function therefore tests `inBackground && view.parent != null` and otherwise passes the flag straight through.

Take a preview that becomes fully shown while the view's `parent` is null: today the media interface gets the view with `true`, and it still does. If `parent` is some container, neither form makes that call, and `preWatchCdnLive` runs regardless. Now take `stop()` with `previewStream` set and a current watch whose `from` is something other than `From.PREVIEW`: `stopWatchLive` is skipped, but the view is still handed over with `false`, before and after. With `previewStream` null, only the line preload is stopped.

Order matters too. The watch is stopped before the view is looked up and taken out, and `previewStream` is cleared last, so I keep that sequence. The room calls only `startPreload`, `onPreviewTotalShow` and `stop`, whose signatures do not move, so nothing outside has to follow. Tests should pin down the asymmetry: a parented view is left alone on show but still passed with `false` on stop. They should also check that a watch of the same stream that no longer comes from the preview survives `stop()`.

@@ -42,10 +42,7 @@
             return
         }
         previewStream = stream
-        // A pre-play view that already sits in a container stays there.
-        watcherManager.preVideoView?.takeIf { it.parent == null }?.let {
-            mediaInterface.addOrRemoveViewToBackground(it, true)
-        }
+        setPreViewInBackground(true)
         watcherManager.preWatchCdnLive(stream)
     }
 
@@ -56,13 +53,30 @@
         val stream = previewStream
         MLog.info(tag, "stop previewStream:$stream")
         (watcherManager as? VoiceRoomLiveManager)?.let { VoiceLiveSdk.stopPreloadIfEnabled(it.getLiveService()) }
-        if (stream != null) {
-            val current = watcherManager.currentWatchingLive
-            if (current?.from == From.PREVIEW && current.watchingStream == stream) {
-                watcherManager.stopWatchLive(stream.uid)
-            }
-            watcherManager.preVideoView?.let { mediaInterface.addOrRemoveViewToBackground(it, false) }
-        }
+        stream?.let { stopPreviewPlay(it) }
         previewStream = null
     }
+
+    /**
+     * Ends the watch only while it is still the preview's own; the view leaves the background anyway.
+     */
+    private fun stopPreviewPlay(stream: CdnStreamInfo) {
+        val current = watcherManager.currentWatchingLive
+        if (current?.from == From.PREVIEW && current.watchingStream == stream) {
+            watcherManager.stopWatchLive(stream.uid)
+        }
+        setPreViewInBackground(false)
+    }
+
+    /**
+     * Puts the pre-play view, if there is one, into the background layer or takes it out.
+     */
+    private fun setPreViewInBackground(inBackground: Boolean) {
+        val view = watcherManager.preVideoView ?: return
+        // A pre-play view that already sits in a container stays there.
+        if (inBackground && view.parent != null) {
+            return
+        }
+        mediaInterface.addOrRemoveViewToBackground(view, inBackground)
+    }
 }
